The four moving particle kinds (1, 3, 11 and 12) each repeat the same few lines. Each one works out a per-step velocity from the distance to a fixed target, divides it by a step count, and then converts position to 8-bit fixed point. The copies differ only in target and step counts, which makes them easy to get subtly wrong. Factor out this shared motion setup without changing any resulting values.

In configure, kinds 1, 3, 11 and 12 all run the same pattern. They set velocityX to the target x minus fixedX, shifted left by 8, and divide it by a step count. They do the same for velocityY with the target y and a second step count. Finally they shift fixedX and fixedY left by 8. The only differences are the target point and the two divisors. Kind 1 heads for (0, screenHeight - 22) with frames and frames - 4. Kind 3 heads for (138, 4) with frames for both axes. Kind 11 heads for (33, 5) in 6 steps each. Kind 12 heads for the LayoutConstants target with frames and frames - 4, where its frames is already one less than the piece count. Four copies of the shift-after-subtract expression invite a slip, such as forgetting the shift on one axis or shifting before subtracting.

I will pull the pattern into one private method that takes the target point and a step count per axis. Separate x and y counts are needed because kinds 1 and 12 let Y arrive four frames early. Inside the method I read this.fixedX and this.fixedY. configure assigns these from its arguments before the switch, so they still hold the raw pixel values when each case calls the method. I leave mode in each case, because it is 0 for kinds 1 and 12 and 1 for kinds 3 and 11. Folding it in would add a parameter that has nothing to do with motion. Each case also keeps its sequence lookup, since frames comes from different sequences (5 for kinds 1 and 12, 0 for kind 3).

The order of operations must survive. The method divides velocityX before touching velocityY and shifts position only after both divisions. So a zero step count still throws ArithmeticException at the same point as today, with fixedX and fixedY still unshifted. Kind 1 still needs targetY as a local because the queued kind 15 particle uses it, so I declare it before the call. The comments about the shift and about the piece count needing to exceed four move with the logic. The general explanation goes on the method, and the kind-specific example stays in case 1. Callers such as the bonus text, which uses kind 11, and the drawing code, which reads fixedX >> 8, see the same fields as before.

Take kind 11 with fixedX 10 and fixedY 20. Today velocityX is (33 - 10) << 8 = 5888, divided by 6, giving 981. velocityY is (5 - 20) << 8 = -3840, divided by 6, giving -640. fixedX becomes 2560 and fixedY 5120. The shared method with target (33, 5) and steps 6 and 6 gives exactly those numbers. For kind 3 at (138, 100) with eight pieces, velocityX stays 0 and velocityY is -24576 / 8 = -3072, both before and after.

A test should configure each of the four kinds with known positions and check velocityX, velocityY, fixedX, fixedY and mode. It should also check that kind 11 with param 0 still ends inactive.

@@ -62,20 +62,12 @@
                 animData = SpriteBank.sprites[this.resourceIndex];
 
                 int frames = animData.getSeqPieceCount(5);
-                // The shift applies after the subtraction, giving (0 - fixedX) << 8 over the piece
-                // count, so x reaches 0 as sequence 5 ends. For fixedX 100 and 10 pieces the step
-                // is -25600 / 10 = -2560, which is -10 pixels per frame.
-                this.velocityX = 0 - fixedX << 8;
-                this.velocityX /= frames;
-
+                // x reaches 0 as sequence 5 ends. For fixedX 100 and 10 pieces the step is
+                // -25600 / 10 = -2560, which is -10 pixels per frame.
                 int targetY = Display2.screenHeight - 22;
-                this.velocityY = targetY - fixedY << 8;
                 // Y arrives four frames before X, so sequence 5 needs more than four pieces for
-                // this divisor to be positive.
-                this.velocityY /= frames - 4;
-
-                this.fixedX = fixedX << 8;
-                this.fixedY = fixedY << 8;
+                // its divisor to be positive.
+                moveTowards(0, targetY, frames, frames - 4);
                 this.mode = 0;
                 this.animSeq = 5;
 
@@ -98,12 +90,7 @@
                 int frames = explosionData.getSeqPieceCount(0);
                 this.animSeq = 0;
                 // Travels to (138, 4) in as many steps as sequence 0 has pieces.
-                this.velocityX = 138 - fixedX << 8;
-                this.velocityX /= frames;
-                this.velocityY = 4 - fixedY << 8;
-                this.velocityY /= frames;
-                this.fixedX = fixedX << 8;
-                this.fixedY = fixedY << 8;
+                moveTowards(138, 4, frames, frames);
                 this.mode = 1;
                 break;
             }
@@ -138,12 +125,7 @@
             }
             case 11: {
                 // Reaches (33, 5) in six steps; kind 11 picks no sequence and so gets no sprite.
-                this.velocityX = 33 - fixedX << 8;
-                this.velocityX /= 6;
-                this.velocityY = 5 - fixedY << 8;
-                this.velocityY /= 6;
-                this.fixedX = fixedX << 8;
-                this.fixedY = fixedY << 8;
+                moveTowards(33, 5, 6, 6);
                 this.mode = 1;
                 // A param of zero or less leaves the particle inactive right after setup.
                 if (this.param <= 0) {
@@ -157,12 +139,7 @@
                 // X uses one step fewer than the piece count and Y four fewer again, both heading
                 // to the LayoutConstants target.
                 int frames = animData.getSeqPieceCount(5) - 1;
-                this.velocityX = LayoutConstants.targetX - fixedX << 8;
-                this.velocityX /= frames;
-                this.velocityY = LayoutConstants.targetY - fixedY << 8;
-                this.velocityY /= frames - 4;
-                this.fixedX = fixedX << 8;
-                this.fixedY = fixedY << 8;
+                moveTowards(LayoutConstants.targetX, LayoutConstants.targetY, frames, frames - 4);
                 this.mode = 0;
                 this.animSeq = 5;
                 break;
@@ -193,6 +170,22 @@
             this.sprite = new Sprite();
             this.sprite.play(SpriteBank.sprites[this.resourceIndex], this.animSeq, true, false);
         }
+    }
+
+    /**
+     * Sets a velocity that carries the particle from its current pixel position to
+     * (targetX, targetY) in stepsX steps on x and stepsY steps on y, then moves the position into
+     * 8-bit fixed point. The shift applies after the subtraction, so each step is
+     * (target - position) << 8 over the step count. x is divided before y, and a zero step count
+     * throws before the position is shifted.
+     */
+    private void moveTowards(int targetX, int targetY, int stepsX, int stepsY) {
+        this.velocityX = targetX - this.fixedX << 8;
+        this.velocityX /= stepsX;
+        this.velocityY = targetY - this.fixedY << 8;
+        this.velocityY /= stepsY;
+        this.fixedX <<= 8;
+        this.fixedY <<= 8;
     }
 
     final void drawNumber(long number, int x, int y) {
